Building the child rows mixes two jobs in one loop: it numbers each group's hypotheses and keys them with a separate `pos` counter that only re-reads the title just added. Simplify this so the numbering is in one place and the keying is obvious, without changing what the list shows.

Today prepareListData walks the titles of the map, adds each to listDataHeader, and then builds that group's rows in an inline inner loop with its own `hypPos` counter. It also keeps an outer `pos` counter whose only use is `listDataHeader.get(pos)` when putting the rows into listDataChild. listDataHeader is a fresh empty list at the start, and one title is added per iteration while `pos` grows by one per iteration. So `get(pos)` always returns the `title` variable that is already in scope. The counter and the lookup add nothing but a chance to drift out of step. The inline numbering also buries the "<index>|<hypothesis>" format in the middle of the grouping logic.

I want to pull the numbering into a small private method that takes one group's rows and returns the prefixed copies. Then the outer loop shrinks to adding the header and putting the numbered rows under `title` directly. I prefer this to just deleting `pos` and leaving the inner loop inline. Numbering one list is a self-contained step with a clear input and output. Giving it its own method keeps the format string in one spot and makes the outer loop read as "header, then rows". I keep calling Helper.valueOf exactly as before, so the index text does not change.

Behaviour must stay identical. Take a map with title A holding h0 and h1, and title B holding h2. Today the result is headers [A, B], with A mapped to Helper.valueOf(0)+"|h0" and Helper.valueOf(1)+"|h1", and B mapped to Helper.valueOf(0)+"|h2". The new code gives the same, because the helper starts its index at zero on every call. That matches the javadoc's "restarts at zero for each group", so the comment stays true. An empty hypothesis list still yields an empty child list under its header.

onCreate and initForm are untouched, so the adapter still receives the same two collections. A test should check that headers keep the map's key order, and that each group's children are numbered from zero with the "|" separator.

@@ -75,30 +75,28 @@
 
 		listDataHeader = new ArrayList<String>();
 		listDataChild = new Dictionary<String, List<String>>();
-		int pos=0;
 		for(String title : val.keySet()) {
-
 			listDataHeader.add(title);
-
-			List<String> hypthesis=val.get(title);
-			List<String> hyps=new ArrayList<String>();
-			int hypPos=0;
-			// each child row is "<index>|<hypothesis>"
-			for (String hyp:hypthesis){
-				String formattedStr=Helper.valueOf(hypPos)+"|"+hyp;
-				hyps.add(formattedStr);
-				hypPos++;
-			}
-			// listDataHeader.get(pos) is the title just added, so each child list is keyed by its
-			// own group title.
-			listDataChild.put(listDataHeader.get(pos), hyps);
-			pos++;
+			listDataChild.put(title, numberRows(val.get(title)));
 
 		}
 
 	}
 
 
+
+	/**
+	 * Returns each row as "<index>|<row>", with the index starting at zero.
+	 */
+	private List<String> numberRows(List<String> rows) {
+		List<String> numbered=new ArrayList<String>();
+		int index=0;
+		for (String row:rows){
+			numbered.add(Helper.valueOf(index)+"|"+row);
+			index++;
+		}
+		return numbered;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
